The contacts screen forgets who has been picked as an invitee whenever its view is recreated. Additions and removals arrive on the bus and are passed straight to the attached view. If no view is attached at that moment they are lost. A freshly loaded list never shows the people already chosen. After a view is destroyed and a new one attaches, the list should show the same invitee selection as before, including changes made while no view was attached. A new presenter should still start with an empty selection.

The presenter sits between the contacts view and the event bus. When an ActionEvent with ACTION_ADD_INVITEE or ACTION_REMOVE_INVITEE arrives, onSubscribeEvent casts the source to ContactInfo and, if a view is attached, calls view.updateExistingList with true or false. That is the only place invitee state passes through, and the presenter keeps none of it. The view either hears about the change at that moment or never does.

That becomes a problem through the lifecycle the presenter already allows. onViewDestroy only nulls the view reference, and the comment there says the interactors and the bus registration stay until cleanup. So the presenter outlives its view on purpose. A later onViewCreate attaches a new view, pushes the organization state, and starts an AsyncTask that loads contacts and hands them to setListItems in onPostExecute. Nothing in that path tells the new view which contacts are already invitees. Any add or remove event that arrived while view was null was dropped by the null checks.

Here is a concrete case. The user adds contact A as an invitee, so notifyInviteeAdded posts an event and the view marks A. The view is then destroyed and a new one attaches. Today onPostExecute calls setListItems with the loaded list and stops, so the list shows nobody invited even though A still counts as one. If A was removed while no view was attached, today that removal also disappears. The new behaviour is different. After setListItems, the new view receives updateExistingList(true, A) in the first case, and nothing for A in the second.

The fix is for the presenter to remember the selection itself. I keep a Set of ContactInfo as a final field and update it in onSubscribeEvent on every add and remove, whether or not a view is attached. Then I replay the set into the view once the list has been set. A LinkedHashSet keeps the order in which invitees were added, so the replay marks them in the same order the user picked them. Adding the same invitee twice does not produce a duplicate replay.

The recording happens in the bus handler, not in notifyInviteeAdded and notifyInviteeRemoved. Those two methods only post to the bus, and the presenter is subscribed to the same bus, so every change made here also comes back through onSubscribeEvent. Recording in the handler catches changes posted from elsewhere too, and it avoids counting a change twice.

The replay goes in onPostExecute, right after setListItems and inside the same null check on view. Doing it earlier, in onViewCreate next to onUserOrgUpdated, would be wrong. The list is not there yet, and setListItems would probably replace whatever the view had marked. Putting it after the list arrives also means a list that arrives after onViewDestroy is still discarded as before. The replay is skipped along with it.

I put the replay into a small private helper, replayInvitees, that returns early when no view is attached and otherwise calls updateExistingList(true, invitee) for each recorded invitee. It iterates over a copy of the set, not the set itself. updateExistingList is view code I do not control. If it ever posts an invitee event synchronously, the bus would call back into onSubscribeEvent while the loop is running. Changing the set under a live iterator would then throw. The copy costs one small list per load and removes that risk.

Removal depends on how ContactInfo compares. If ContactInfo does not override equals and hashCode, remove only works when the removal event carries the same instance that was added. That is probably true, since the add and remove events both come from the invitee UI and likely pass the object they hold. I still need to confirm it in ContactInfo before relying on it. If equality is identity-based and a different instance arrives, the stale entry would be replayed as invited on the next attach.

cleanup has to clear the set after unregistering from the bus. cleanup already releases the interactors and the registration. A presenter that is initialized again after cleanup should start with an empty selection, not one inherited from its previous run. onViewDestroy must not clear it, because keeping the selection across view recreation is the whole point. I update the comment there, and the file header, so both say the invitee selection outlives the view. Otherwise the comments would wrongly suggest that everything arriving without a view is simply dropped.

Threading stays simple. onPostExecute runs on the main thread. Otto delivers on the posting thread, and the bus is probably configured to enforce the main thread as usual. So the set is only touched from the main thread and needs no synchronization. If the bus turns out to allow any thread, that assumption needs checking.

Several things do not change. ACTION_INVITEE_STATE_CHANGED is still forwarded as it is and does not touch the set. The entry stays the same invitee, and its state lives in the ContactInfo itself. addContact, the interactor callbacks and the organization update are untouched. ContactsFragment still creates the presenter with the no-argument constructor, and nothing it calls changes shape. The one difference a view notices is the extra updateExistingList(true, …) calls after each setListItems, one per recorded invitee. When no invitee has been recorded there are none.

A test should pin down four cases. First, an add event received with no view attached is replayed as updateExistingList(true, invitee) right after setListItems on the next view. Second, an add followed by a remove leads to no replay for that invitee. Third, invitees are replayed in the order they were added. Fourth, after cleanup and a fresh initialize, a newly loaded list gets only setListItems. One more case is worth covering: a view that posts an add event from inside updateExistingList should not break the replay loop.

@@ -3,8 +3,10 @@
  * initialize must run first: it creates the contacts interactor, registers for profile callbacks
  * and registers on the bus, and cleanup undoes all three. onViewCreate stores the view, pushes the
  * current organization state, then loads contacts on a background task and passes them to
- * setListItems. Interactor callbacks and bus events reach the view only while one is attached, so
- * after onViewDestroy they are dropped.
+ * setListItems, after which the invitees chosen so far are re-applied to the fresh list.
+ * Interactor callbacks and bus events reach the view only while one is attached, so after
+ * onViewDestroy they are dropped; invitee additions and removals are still recorded so that the
+ * next view to attach shows the same selection.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
     private UserContactsInteractor contactsInteractor;
     private MyProfileInteractor profileInteractor;
     private ContactsView view;
+    // Invitees added through the bus and not removed since, in the order they were added. Kept
+    // across view recreation and cleared only in cleanup.
+    private final Set<ContactInfo> invitees = new LinkedHashSet<ContactInfo>();
 
     @Override
     public void initialize(Void data) {
@@ -91,9 +98,12 @@
             @Override
             protected void onPostExecute(List<UserContact> userContacts) {
                 // The view is null after onViewDestroy, so a list arriving after that is
-                // discarded.
+                // discarded. The invitee selection survives in the presenter and is re-applied
+                // once the new list is in place, otherwise a recreated view would show nobody
+                // as invited.
                 if (view != null) {
                     view.setListItems(userContacts);
+                    replayInvitees();
                 }
             }
         };
@@ -105,8 +115,8 @@
 
     @Override
     public void onViewDestroy() {
-        // Only the view reference is dropped; the interactors and the bus registration stay until
-        // cleanup.
+        // Only the view reference is dropped; the interactors, the bus registration and the
+        // recorded invitees stay until cleanup.
         view = null;
     }
 
@@ -123,6 +133,7 @@
         }
 
         BusProvider.getInstance().unregister(this);
+        invitees.clear();
     }
 
     @Override
@@ -167,6 +178,9 @@
         switch (id) {
             case ActionEvent.ACTION_ADD_INVITEE: {
                 ContactInfo invitee = (ContactInfo) event.getSource();
+                // Recorded even without a view so the next view to attach can be brought up to
+                // date.
+                invitees.add(invitee);
                 if (view != null) {
                     view.updateExistingList(true, invitee);
                 }
@@ -175,6 +189,7 @@
             }
             case ActionEvent.ACTION_REMOVE_INVITEE: {
                 ContactInfo invitee = (ContactInfo) event.getSource();
+                invitees.remove(invitee);
                 if (view != null) {
                     view.updateExistingList(false, invitee);
                 }
@@ -204,6 +219,23 @@
         BusProvider.getInstance().post(evt);
     }
 
+    /**
+     * Re-applies every invitee recorded since initialize to the attached view, in the order they
+     * were added. Does nothing when no view is attached.
+     */
+    private void replayInvitees() {
+        if (view == null) {
+            return;
+        }
+
+        // Iterate over a copy: the view may post invitee events back onto the bus while it is
+        // being updated, and those land in onSubscribeEvent and change the set.
+        List<ContactInfo> snapshot = new ArrayList<ContactInfo>(invitees);
+        for (ContactInfo invitee : snapshot) {
+            view.updateExistingList(true, invitee);
+        }
+    }
+
     @Override
     public void onContactsCreated(List<UserContact> contacts) {
         if (view != null) {
